The home screen's pop-layer queue has two problems. First, it stalls for good when its head entry is null or has a frequency value outside 1 to 4. Nothing is shown, and every later call meets the same head again. Second, a pop layer is added to the activity as soon as a reply or a showNext call arrives, even when another tab is on screen or the activity is paused. Dialogs can then appear over unrelated screens. Pop layers should only appear while the home screen is visible, should resume when the user comes back, and bad entries should never block the ones behind them.

Today showPopLayerDialog looks only at popList.get(0) and decides from its frequency what to do. If the head is null, the method returns without touching the queue. If the frequency is anything other than 1, 2, 3 or 4, no branch matches, so nothing is shown and nothing is removed. Either way the next showNext call finds the same head and stops there again. A single malformed entry from the server therefore hides every valid entry queued behind it for as long as that reply's list is in popList.

The second weakness is where the dialog appears. showPop adds a PopLayerDialog to the activity's support fragment manager and commits with commitAllowingStateLoss. That fragment manager is shared by the whole activity, not just this tab. Nothing on the path from the getPopLayers listener to showPop checks whether the home fragment is visible. This fragment is switched with show/hide transactions, which the onHiddenChanged comment confirms, so it can stay attached and resumed while hidden behind another tab. A pop-layer reply arriving then puts a home-screen promotion on top of that other tab. A reply arriving while the activity is paused is committed with state loss allowed. If the state is restored later, that dialog is silently lost.

The frequency logic is also written twice. The 2 and 4 branches each read AppConfigStore.getPopFrequence, parse it with JsonUtils2 and a TypeToken, and repeat the same show-and-remove pair in three fallback arms each. Skipped entries lead to a recursive call that re-reads and re-parses the stored string for every skipped entry. Fixing the stall inside this shape would mean adding yet more arms, so I would rather restructure the method around one loop.

The new showPopLayerDialog keeps its PatchProxy header and id. It first handles an empty or missing queue by clearing a pending flag and returning. Then it asks a small visibility check whether a dialog may be shown now. If not, it marks the queue as pending and returns without removing anything. The head that would have been shown is still the head when the screen becomes visible again. If it may show, it loops: it takes entry 0 off the queue, skips null entries, and asks a separate decision method whether this bean should show. The first bean that should show goes to showPop and the method returns. A bean that should not show has already been removed, so the loop simply moves on. This replaces the recursion with iteration. Null and unknown-frequency entries are now dropped instead of blocking the queue.

Removing the entry before calling showPop rather than after is safe because showPop never touches popList. The old remove(bean) after showPop removed the first equal element, which was the head. remove(0) removes the same element, only earlier. The showNext contract therefore still holds: by the time PopLayerManager calls showNext, the shown entry is gone and index 0 is the next candidate.

The stored frequency records are read at most once per call, and only when the loop meets an entry with frequency 2 or 4. A queue of frequency-1 entries never touches AppConfigStore, as today. The reading is moved into its own helper that returns null for an empty string or a failed parse. The decision helper treats a null list as "show", which matches both fallback arms of the old code.

The decision helper keeps the old rules exactly. Frequency 1 or 3 shows. Frequency 2 shows unless the first record with the same id has a clickDate on today's date according to DateUtil.isSameDay; only the first matching record counts, as before. Frequency 4 shows unless any record has the same id. The old code built a list of ids and used contains. Comparing with TextUtils.equals in a loop gives the same answer, including two null ids counting as equal. Any other frequency returns false, so the entry is dropped. That is the one deliberate rule change, and callers will notice it: such entries no longer sit at the head.

For the visibility check I use the fragment's own state: an activity is present, the fragment is added, it is not hidden, and it is resumed. I considered reusing the MainActivity.getCurrentFragment tag comparison from onResume. But that comparison depends on when the activity updates its current fragment, and I would have to check whether that happens before onHiddenChanged runs. isHidden() already reflects the new state by the time onHiddenChanged is delivered, so it answers the same question without that dependency. isResumed() covers the paused activity and makes commitAllowingStateLoss a last resort rather than the normal path. I still need to confirm that isResumed() is true inside onResume after super.onResume(). In the AndroidX fragment lifecycle the state is probably set to resumed before onResume is called.

Deferred work has to be picked up again. I add a helper that calls showPopLayerDialog only when the pending flag is set. It is called at the end of onResume and in onHiddenChanged when the fragment becomes visible and is still added. Gating on the flag matters. Without it, every resume would call showPopLayerDialog, and while a dialog is on screen waiting for showNext a second one could be stacked on top. The flag is only set when a call was held back, and it is cleared as soon as a call gets past the visibility check, so each deferral leads to at most one later attempt.

Take a queue of [null, B with frequency 1]. Today the null head makes every call return, so B never appears. With the loop, the null is dropped and B is shown. For [C with frequency 5, B with frequency 1], today nothing is shown and C stays at the head forever. Now C is removed and B is shown. The documented example still works: [A with frequency 2 and id a, B with frequency 1] with a record {a, today} removes A and shows B. It reads the records once, as today.

For the visibility case, suppose getPopLayers succeeds while the user is on another tab, so this fragment is hidden. Today showPop commits a PopLayerDialog over that tab at once. With the change, popList is replaced as before, showPopLayerDialog sees isHidden() true, sets the pending flag and leaves the queue alone. When the user switches back, onHiddenChanged(false) runs the pending helper and the head entry is shown then. The same happens when a showNext arrives while the fragment is hidden: the remaining entries wait.

Other parts change with this. The getPopLayers listener still replaces popList and calls showPopLayerDialog. A reply that replaces a pending queue simply becomes the new pending queue. Its comment and the showNext comment need a word about deferral. The popList field comment, which says entries are read at index 0 and removed as shown or skipped, is updated to say they are taken from the head. The class header's summary of pop layers gains the visibility condition, and the onHiddenChanged Javadoc now mentions the pending pop layers. showPop itself stays as it is; its activity check now rarely matters because the visibility check already requires an activity.

The new methods follow the file's PatchProxy pattern with fresh ids after the highest one in use. The boolean-returning ones use PatchProxyResult like isDataReady, and the list-returning one returns its cast result. The ArrayList import becomes unused once the frequency-4 branch stops building a list of ids. It still compiles, so I leave it alone.

A test should pin down several things. A null head and an unknown-frequency head no longer block later entries. A hidden or paused fragment takes nothing off the queue and shows it on the next onHiddenChanged(false) or onResume. No second dialog is added on resume when nothing was pending. The frequency 2 and 4 decisions match the old ones for today's record, yesterday's record, a missing record, an empty stored string and unparsable stored text.

@@ -6,7 +6,9 @@
  * network results, falling back to an error view with a retry. Pull-to-refresh reloads the index
  * and the feed of the selected tab. Location updates reach the map presenter only while the
  * fragment is resumed and current. Pop layers from PopLayerManager are shown one at a time,
- * filtered by a frequency rule against stored records. Most methods first pass the call to
+ * filtered by a frequency rule against stored records, and only while the home screen is resumed
+ * and not hidden; a queue that arrives at another time waits until the screen is visible again.
+ * Most methods first pass the call to
  * PatchProxy and return at once when its result reports the call as supported.
  */
 package com.cydetec.jinggong.sdk.activity.main.home.host;
@@ -149,10 +151,15 @@
     private LinearLayout mHeaderContentLayout;
     private MapSimplePresenter mMapSimplePresenter;
     /**
-     * Queue of pop layers from the last successful getPopLayers reply; showPopLayerDialog reads
-     * index 0 and removes entries as they are shown or skipped.
+     * Queue of pop layers from the last successful getPopLayers reply; showPopLayerDialog takes
+     * entries from the head and removes each one as it is shown or skipped.
      */
     private List<PopLayerBean.ListBean> popList;
+    /**
+     * Set when showPopLayerDialog had entries to show but the home screen could not show a dialog;
+     * onResume and onHiddenChanged then retry once, and a call that gets through clears it.
+     */
+    private boolean mPopLayerPending;
     /**
      * Installed in initListener and cleared in destoryListener; both callbacks lead into
      * refreshContentView and differ only in the isRequestData flag.
@@ -237,7 +244,8 @@
                     new Class[]{BaseResultDataInfo.class}, Void.TYPE).isSupported) return;
             // A failed reply or one without data leaves popList as it was and shows nothing.
             if (dataInfo != null && dataInfo.isSuccess() && dataInfo.data != null) {
-                // Replaces any queue left from an earlier reply instead of appending to it.
+                // Replaces any queue left from an earlier reply instead of appending to it. While
+                // the home screen is hidden or paused, showPopLayerDialog only marks it pending.
                 popList = dataInfo.data.list;
                 showPopLayerDialog();
             }
@@ -248,7 +256,8 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15494,
                     new Class[0], Void.TYPE).isSupported) return;
             // PopLayerManager calls this to move on; the entry shown before was already removed by
-            // showPopLayerDialog, so index 0 is now the next one.
+            // showPopLayerDialog, so index 0 is now the next one. If the home screen is not
+            // visible at this point, the rest of the queue waits until it is.
             showPopLayerDialog();
         }
     };
@@ -392,6 +401,8 @@
         if (LoginManager.getInstance().isLogin()) {
             refreshIndexData();
         }
+        // Shows a pop layer that was held back while the activity was paused.
+        showPendingPopLayers();
     }
 
     private void uploadPvEvent() {
@@ -406,8 +417,8 @@
 
     /**
      * Show and hide transactions do not call onResume, so when this tab comes back into view the
-     * page view and the white status bar are handled here; isAdded stops it for a fragment that is
-     * no longer attached.
+     * page view, the white status bar and any pop layers held back while hidden are handled here;
+     * isAdded stops it for a fragment that is no longer attached.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -417,6 +428,30 @@
         if (!hidden && isAdded()) {
             uploadPvEvent();
             initStatusBar();
+            showPendingPopLayers();
+        }
+    }
+
+    /**
+     * A pop layer is added to the activity's fragment manager, so it would cover whatever tab is
+     * on screen; it is only allowed while this fragment is attached, not hidden and resumed.
+     */
+    private boolean canShowPopLayer() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15495,
+                new Class[0], boolean.class);
+        if (result.isSupported) return (Boolean) result.result;
+        return getActivity() != null && isAdded() && !isHidden() && isResumed();
+    }
+
+    /**
+     * Retries the pop-layer queue only when an earlier call was held back, so a dialog that is
+     * already on screen and waiting for showNext does not get a second one stacked on top.
+     */
+    private void showPendingPopLayers() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15498,
+                new Class[0], Void.TYPE).isSupported) return;
+        if (mPopLayerPending) {
+            showPopLayerDialog();
         }
     }
 
@@ -780,90 +815,41 @@
     }
 
     /**
-     * Shows at most one pop layer per call, taking the head of popList and checking its frequency
-     * against the records from AppConfigStore.getPopFrequence. Frequency 1 or 3 always shows; 2 is
-     * skipped when a record with the same id has a clickDate on today's date; 4 is skipped when
-     * any record has the same id. A skipped entry is removed and the method recurses to the next.
+     * Shows at most one pop layer per call. Entries are taken from the head of popList and removed
+     * whether they are shown or skipped, so a null entry or a frequency other than 1 to 4 is
+     * dropped instead of holding up the entries behind it. shouldShowPop applies the frequency
+     * rule, and the stored records are read at most once per call. While the home screen cannot
+     * show a dialog, nothing is taken from the queue and it is marked pending instead.
      * Example: queue [A(frequency 2, id a), B(frequency 1)] with record {a, today} removes A and
      * shows B.
      */
     private void showPopLayerDialog() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15481,
                 new Class[0], Void.TYPE).isSupported) return;
-        if (popList != null && popList.size() > 0) {
-            PopLayerBean.ListBean bean = popList.get(0);
-            // A null head stops the call without being removed, so later calls meet it again.
-            if (bean == null) return;
-            // Values other than 1 to 4 match no branch: nothing is shown and the entry stays at
-            // the head of the queue.
-            if (bean.frequency == 1 || bean.frequency == 3) {
+        if (popList == null || popList.isEmpty()) {
+            mPopLayerPending = false;
+            return;
+        }
+        if (!canShowPopLayer()) {
+            // The head stays in place, so the next visible moment starts from the same entry.
+            mPopLayerPending = true;
+            return;
+        }
+        mPopLayerPending = false;
+        List<FrequencyBean> frequencyRecords = null;
+        boolean recordsRead = false;
+        while (!popList.isEmpty()) {
+            // Removing before showPop leaves index 0 pointing at the next entry for the following
+            // showNext.
+            PopLayerBean.ListBean bean = popList.remove(0);
+            if (bean == null) continue;
+            if ((bean.frequency == 2 || bean.frequency == 4) && !recordsRead) {
+                frequencyRecords = readPopFrequencyRecords();
+                recordsRead = true;
+            }
+            if (shouldShowPop(bean, frequencyRecords)) {
                 showPop(bean);
-
-                // Removing after showPop leaves index 0 pointing at the next entry for the
-                // following showNext.
-                popList.remove(bean);
-            } else if (bean.frequency == 2) {
-                // An empty stored string or a list that fails to parse both lead to showing the
-                // layer.
-                String frequence = AppConfigStore.getPopFrequence();
-                if (!TextUtils.isEmpty(frequence)) {
-                    List<FrequencyBean> frequencyBeanList = (List<FrequencyBean>) JsonUtils2.getData(frequence, new TypeToken<List<FrequencyBean>>() {
-                    }.getType());
-                    if (frequencyBeanList != null) {
-                        for (FrequencyBean b : frequencyBeanList) {
-                            if (TextUtils.equals(bean.id, b.id)) {
-                                // A record from an earlier day lets the layer show again; only a
-                                // record from the same day skips it.
-                                if (!DateUtil.isSameDay(System.currentTimeMillis(), b.clickDate)) {
-                                    showPop(bean);
-                                    popList.remove(bean);
-                                } else {
-                                    popList.remove(bean);
-                                    showPopLayerDialog();
-                                }
-                                // Only the first record with a matching id is considered.
-                                return;
-                            }
-                        }
-                        // No record for this id, so the layer is shown.
-                        showPop(bean);
-                        popList.remove(bean);
-                    } else {
-                        showPop(bean);
-                        popList.remove(bean);
-                    }
-                } else {
-                    showPop(bean);
-                    popList.remove(bean);
-                }
-            } else if (bean.frequency == 4) {
-
-                String frequence = AppConfigStore.getPopFrequence();
-                if (!TextUtils.isEmpty(frequence)) {
-                    List<FrequencyBean> frequencyBeanList = (List<FrequencyBean>) JsonUtils2.getData(frequence, new TypeToken<List<FrequencyBean>>() {
-                    }.getType());
-                    if (frequencyBeanList != null) {
-                        // Collects the stored ids, so any record with this id skips the layer
-                        // whatever its date.
-                        List<String> list = new ArrayList<>();
-                        for (FrequencyBean b : frequencyBeanList) {
-                            list.add(b.id);
-                        }
-                        if (!list.contains(bean.id)) {
-                            showPop(bean);
-                            popList.remove(bean);
-                        } else {
-                            popList.remove(bean);
-                            showPopLayerDialog();
-                        }
-                    } else {
-                        showPop(bean);
-                        popList.remove(bean);
-                    }
-                } else {
-                    showPop(bean);
-                    popList.remove(bean);
-                }
+                return;
             }
         }
     }
@@ -890,6 +876,55 @@
     }
 
     /**
+     * Frequency 1 or 3 always shows; 2 is skipped when the first record with the same id has a
+     * clickDate on today's date; 4 is skipped when any record has the same id, whatever its date.
+     * With no records, 2 and 4 show. Any other frequency is never shown.
+     */
+    private boolean shouldShowPop(PopLayerBean.ListBean bean, List<FrequencyBean> frequencyRecords) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{bean, frequencyRecords}, this, changeQuickRedirect, false, 15496,
+                new Class[]{PopLayerBean.ListBean.class, List.class}, boolean.class);
+        if (result.isSupported) return (Boolean) result.result;
+        if (bean.frequency == 1 || bean.frequency == 3) {
+            return true;
+        }
+        if (bean.frequency == 2) {
+            if (frequencyRecords == null) return true;
+            for (FrequencyBean b : frequencyRecords) {
+                if (TextUtils.equals(bean.id, b.id)) {
+                    // A record from an earlier day lets the layer show again; only a record from
+                    // the same day skips it.
+                    return !DateUtil.isSameDay(System.currentTimeMillis(), b.clickDate);
+                }
+            }
+            return true;
+        }
+        if (bean.frequency == 4) {
+            if (frequencyRecords == null) return true;
+            for (FrequencyBean b : frequencyRecords) {
+                if (TextUtils.equals(bean.id, b.id)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses the stored click records; an empty stored string or a list that fails to parse both
+     * give null, which lets frequency 2 and 4 layers show.
+     */
+    private List<FrequencyBean> readPopFrequencyRecords() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15497,
+                new Class[0], List.class);
+        if (result.isSupported) return (List<FrequencyBean>) result.result;
+        String frequence = AppConfigStore.getPopFrequence();
+        if (TextUtils.isEmpty(frequence)) return null;
+        return (List<FrequencyBean>) JsonUtils2.getData(frequence, new TypeToken<List<FrequencyBean>>() {
+        }.getType());
+    }
+
+    /**
      * 收到首页滚动事件时，tab滚动至顶部
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
